When a selfie capture goes wrong on the camera screen, the log rarely says why. A tap on the capture button before the camera is ready leaves no trace. A capture that finishes without a saved URI keeps the user on the screen with only the word "null" logged. A failed capture is logged as "onError: " without the kind of error. Please make each outcome of camera binding and capture recognisable from the log, with enough detail to tell the causes apart. What the user sees and where the screen navigates must stay the same.

The capture flow has several ways to end with the user still on the camera screen, and the log hardly separates them. The first is at the top of takePhoto, where a null imageCapture leads straight to a return. According to the comment on the field, it stays null until the provider listener in startCamera has run. A quick tap on a slow device therefore does nothing and records nothing, which looks just like a button that is not wired up.

The second is in onImageSaved. The present line logs outputFileResults.savedUri.toString() and then acts only if the URI is not null. With a null URI the log holds the bare text "null" at debug level and nothing follows. That message carries no hint that it belongs to a capture, or that the screen has just decided not to move on. CameraX documents the saved URI as nullable, so this branch deserves a proper warning and not a side effect of string conversion.

The third is onError, which writes "onError: " plus the exception. The stack trace helps, but ImageCaptureException also carries an error code, and that code is the quickest way to tell a file problem from a closed camera. The trace probably does not print it. I want the code in the message itself, by name, because a bare integer sends the reader off to the library documentation.

Binding has a related gap. Its failure is logged, but success is not, so an absent failure line may mean that binding went well or that the listener never got that far. The comment beside the call also says that after a failure imageCapture stays assigned but unbound. A later tap then gets past the null check and probably ends in onError with an invalid camera error. I add a debug line on success, and I extend the failure message to say that captures will fail until a later bind succeeds, so the two entries can be connected.

Two measurements make the capture lines more useful. The first is the time since the tap, taken once the null check has passed, which separates an immediate rejection from a capture that ran for a while and then broke. The second depends on the outcome: the size of the file after a save, and the usable space in the cache directory after an error. Since the picture goes to temp-selfie.png in the cache directory, lack of space is a plausible cause of a file error, and the number settles it without asking the user.

For the clock I use System.nanoTime, because it does not jump when the device time is corrected, and it needs no import. Wall-clock time would be simpler to read but could produce a negative duration. Suppose the start value is 5000000000 and the callback runs at 5850000000: the difference divided by one million gives 850 ms. Integer division drops the fraction, which does not matter at this scale.

Take a save that reports a null URI. Under the present lines the log shows "null" and the method ends. Under the new lines there is a debug entry starting "Capture saved after", with uri=null and the file size, followed by a warning that no saved URI was reported and the camera screen stays. Now take a failure whose code is ImageCapture.ERROR_FILE_IO. Today the message is "onError: "; afterwards it names ERROR_FILE_IO, the elapsed time and the usable bytes, with the exception still attached.

I considered showing the user a message when the tap comes too early, or disabling the button until binding succeeds. Both change how the screen behaves, and that is a separate decision. I also leave the retake value out of the general save entry. Reading it there would touch the navigation arguments even when the URI is null, whereas today they are read only inside the non-null branch. The order of checks and the two navigation calls remain as they are.

The tag text is repeated in every log call, and more calls would repeat it further, so it moves into the existing companion object as a private constant with the same value. Anyone filtering by that tag still finds the entries, though a search for the literal "onError: " no longer matches. The two small helpers, one for elapsed milliseconds and one for error names, sit next to it and are private as well. Codes that the name lookup does not know fall through to a text containing the number, so a newer library version loses nothing. Two comments need rewording, since an early tap and a missing URI no longer pass in silence.

A test should pin the outcomes rather than the exact wording. An early tap gives one warning and starts no capture; a null URI gives a warning and no navigation; a non-null URI navigates without that warning. An error entry should contain the name that matches its code, and an unknown code should appear as its number. Elapsed time is better checked as non-negative than as a fixed value.

@@ -34,8 +34,8 @@
      */
     private val viewModel by navArgs<CamSelfieFragmentArgs>()
     /**
-     * Stays null until the provider listener in startCamera runs, so takePhoto returns without
-     * doing anything if the button is tapped earlier.
+     * Stays null until the provider listener in startCamera runs, so takePhoto only logs a
+     * warning and returns if the button is tapped earlier.
      */
     private var imageCapture: ImageCapture? = null
     /**
@@ -79,15 +79,24 @@
                 // Binds to the fragment's lifecycle, so the camera starts and stops with it; a
                 // failure is only logged, and imageCapture stays assigned but unbound.
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                Log.d(TAG, "Preview and capture bound to the front camera")
             } catch (e: Exception) {
-                Log.e("CamSelfieFragment", "Use case binding failed", e)
+                Log.e(
+                    TAG,
+                    "Use case binding failed, captures will fail until a later bind succeeds",
+                    e
+                )
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     private fun takePhoto() {
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture ?: run {
+            Log.w(TAG, "Capture tapped before the camera was ready, ignoring the tap")
+            return
+        }
+        val startedAt = System.nanoTime()
         // The same path is used on every capture, so each photo overwrites the previous one.
         val fileImage = File("${requireActivity().cacheDir.absolutePath}/temp-selfie.png")
 
@@ -105,12 +114,22 @@
                 ImageCapture.OnImageSavedCallback {
 
                 override fun onError(exception: ImageCaptureException) {
-                    Log.e("CamSelfieFragment", "onError: ", exception)
+                    Log.e(
+                        TAG,
+                        "Capture failed after ${elapsedMillisSince(startedAt)} ms: " +
+                            "${captureErrorName(exception.imageCaptureError)}, " +
+                            "usable cache space ${fileImage.parentFile?.usableSpace} bytes",
+                        exception
+                    )
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    Log.d("CamSelfieFragment", outputFileResults.savedUri.toString())
-                    // Without a saved URI nothing else happens, and the user stays on this screen.
+                    Log.d(
+                        TAG,
+                        "Capture saved after ${elapsedMillisSince(startedAt)} ms: " +
+                            "uri=${outputFileResults.savedUri}, size=${fileImage.length()} bytes"
+                    )
+                    // Without a saved URI only a warning is logged, and the user stays on this screen.
                     if (outputFileResults.savedUri != null) {
                         // Both branches navigate with the same action to VerifSelfieFragment.
                         if (viewModel.isRetake) {
@@ -118,6 +137,8 @@
                         } else {
                             navigateToVerifSelfieNowInternal()
                         }
+                    } else {
+                        Log.w(TAG, "Capture reported no saved URI, staying on the camera screen")
                     }
                 }
             }
@@ -149,5 +170,25 @@
         startCamera()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CamSelfieFragment"
+
+        /**
+         * Expects a start value taken from System.nanoTime.
+         */
+        private fun elapsedMillisSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Names the ImageCapture error codes, since the number alone says little in a log.
+         */
+        private fun captureErrorName(code: Int): String = when (code) {
+            ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+            else -> "error code $code"
+        }
+    }
 }
